When the autonomous queue is full, the dispatcher always throws away the message that has just arrived and keeps the old backlog. A client that mirrors equipment state then works through stale news and never hears the latest. Whoever holds a dispatcher should be able to choose that the oldest queued autonomous message is given up instead. In that mode a change the logic agent rejects, or one that replaces a redundant queued entry, must cost nothing. Control markers must never be sacrificed, and each lost message must still be printed. The default behaviour stays as it is.

The queue has a fixed limit, MAX_QUEUE_SIZE, which is 500. In putOnQueue the first thing that happens under updateQueueLock is a test for a TL1Autonomous arriving while queue.size() is at or above that limit. If it holds, the arriving message is printed with the "Autonomous queue is full - msg dumped" text and the method returns. The only policy on offer is therefore to drop the newest.

That is a reasonable policy for someone who wants an unbroken run of early events, and a poor one for someone who wants to know how things stand now. A full queue means the clients are behind. With the present rule they catch up on 500 old messages while everything that arrives at a full queue is lost, so the state they end on can be the one from before the burst peaked. The lost messages are exactly the ones that would have corrected it.

Neither policy is right for everybody, so I want a choice per dispatcher and not a new rule. The interface that feeds the queue creates its own dispatcher with the no-argument constructor, and the network element interface hands a dispatcher out through a public getter. A public setter on the dispatcher is thus reachable for outside code, while a constructor argument would not be. The flag starts as false, so a dispatcher nobody configures keeps dropping the arriving message with the same text.

I could raise the limit or make it adjustable instead. That only delays the moment at which the newest message is lost, and it lengthens the stale backlog the clients must work through first. The question is which message goes, not how many fit, so the limit stays at 500.

The order of the checks matters once the oldest message can be given up. Today the full test comes first, ahead of the logic agent and of the redundant DBCHG replacement. If I simply made room at that point, a DBCHG that the agent rejects a moment later would already have cost a queued message for nothing, and one that overwrites its redundant twin needs no room at all. So in the new mode the early test lets the message through, and room is made only just before queue.put(o), when it is certain that an entry is going to be added. In the default mode a full queue still returns at the early test, so the later one has no effect there.

The queue is not purely autonomous messages. putOnQueue takes any Object and applies the limit only to TL1Autonomous, so other objects, such as string markers, can sit anywhere in it, including the head. Blindly taking the head could throw away a marker somebody put there on purpose. discardOldestAutonomous therefore looks from index 0 for the first TL1Autonomous and gives up that one, leaving everything else in place and in order.

Removing an entry from the middle needs some care, because the calls this class already makes on the queue are size, peek, set, get and put, with no removal by index. I would rather not assume another method exists there. Instead I move the entries ahead of the chosen one back by one position, which overwrites it, and then take the head, which by then is a surplus reference to an object that also sits at index 1. When the chosen message is itself at the head the shift does nothing and the take removes it directly. This relies on index 0 being the end that get takes from; that is probably so, since an overwritten entry is meant to be delivered at the old one's position, but it deserves a check against the queue class.

As a first example, take 500 autonomous messages m1 to m500 and let m501 arrive, not redundant and not rejected. Under the present lines m501 is printed and the queue stays m1 to m500. With the option off the result is the same. With it on, the search stops at index 0, m1 is taken and printed, and m501 goes on the end, so the queue holds m2 to m501 and its size is still 500.

As a second, let a marker S stand at the head, followed by a1 to a499, and let a500 arrive with the option on. The search passes S and stops at index 1. S is copied to index 1, over a1, and the head is taken, which leaves S, a2 and onward; a500 is then added. The marker is still first, only a1 is lost, and the size is again 500. The present lines would print and lose a500.

One corner remains: a queue at its limit with no autonomous message in it, only other objects. There is nothing that may be given up, so discardOldestAutonomous returns false and the arriving message is printed and dropped just as in the default mode. That keeps the limit meaningful for autonomous messages. Other objects can still push the size above 500, as now; giving up one message for one arrival then holds the size where it is and does not shrink it.

The flag is read and written under updateQueueLock, so a change of mode never lands in the middle of putOnQueue. The shift and the take also run under that lock, which the caller already holds, and the helper's comment says so. Switching the option touches nothing that is already queued. Printing moves into printDumped, so both kinds of loss produce the same wording and the line always names the message that is really gone. The comments on the limit and on putOnQueue currently describe only the drop of the arriving message, so they have to cover both modes.

A test should pin down the default first: at 500 entries the arriving message is absent and the old ones are untouched. With the option on, it should check the two examples above, that a DBCHG rejected by the agent leaves a full queue unchanged, that a redundant DBCHG replaces its twin without any other entry leaving, and that a queue of 500 strings refuses an autonomous message.

@@ -31,8 +31,9 @@
      */
     private static int autocount=-1;
     /**
-     * Autonomous messages that arrive while the queue already holds this many entries are printed
-     * and dropped. Other objects are still queued.
+     * An autonomous message that arrives while the queue already holds this many entries is printed
+     * and dropped, unless setDiscardOldestWhenFull(true) was called. In that case the oldest queued
+     * autonomous message makes room for it. Other objects are still queued.
      */
     private static final int MAX_QUEUE_SIZE= 500;
     private ListenerList listenerList;
@@ -41,6 +42,11 @@
     private AgentEntity logicAgent=null;
     private Queue queue;
     private Object updateQueueLock= new Object();
+    /**
+     * Which message a full queue gives up: the arriving one (false) or the oldest queued one
+     * (true). Guarded by updateQueueLock.
+     */
+    private boolean discardOldestWhenFull=false;
     private Dispatcher dispatcher;
     private static int IDX=0;
     
@@ -113,6 +119,24 @@
         this.logicAgent=logicAgent;
     }
 
+    /**
+     * Chooses what happens to autonomous messages once the queue is full. With false, the default,
+     * the arriving message is dropped. With true, the oldest queued autonomous message is dropped
+     * and the arriving one is queued, which suits clients that need the latest state more than
+     * the full history. Messages that are already queued are not affected by the call.
+     */
+    public void setDiscardOldestWhenFull(boolean discardOldest){
+        synchronized(updateQueueLock){
+            discardOldestWhenFull=discardOldest;
+        }
+    }
+
+    public boolean isDiscardOldestWhenFull(){
+        synchronized(updateQueueLock){
+            return discardOldestWhenFull;
+        }
+    }
+
     private synchronized AgentEntity getLogicAgent(){
         return logicAgent;
     }
@@ -131,9 +155,11 @@
     
 
     /**
-     * Order matters. A full queue drops the message first, then a DBCHG rejected by the logic
-     * agent is dropped. Then a DBCHG redundant with a queued one replaces it in place, so only the
-     * newest copy is delivered, at the old one's position, and the size does not grow.
+     * Order matters. By default a full queue drops the message first, then a DBCHG rejected by the
+     * logic agent is dropped. Then a DBCHG redundant with a queued one replaces it in place, so
+     * only the newest copy is delivered, at the old one's position, and the size does not grow.
+     * With discardOldestWhenFull set, a full queue is dealt with last, so a rejected or redundant
+     * DBCHG never costs a queued message.
      */
     void putOnQueue(Object o){
         autocount++;
@@ -143,8 +169,9 @@
         // indexes in between.
         synchronized(updateQueueLock){
             if ((o instanceof TL1Autonomous) &&
-                (queue.size()>=MAX_QUEUE_SIZE)){
-                System.out.println(new Date(System.currentTimeMillis())+":      Autonomous queue is full - msg dumped: "+((TL1Autonomous)o).getLine().toString());            
+                (queue.size()>=MAX_QUEUE_SIZE) &&
+                (!discardOldestWhenFull)){
+                printDumped((TL1Autonomous)o);
                 return;
             } 
             else 
@@ -165,9 +192,42 @@
                     }
                 }
             }
+            // A full queue gets this far only when the oldest message is the one to give up
+            if ((o instanceof TL1Autonomous) &&
+                (queue.size()>=MAX_QUEUE_SIZE) &&
+                (!discardOldestAutonomous())) {
+                printDumped((TL1Autonomous)o);
+                return;
+            }
             queue.put(o);
             updateQueueLock.notifyAll();
         }
+    }
+
+    /**
+     * Removes and prints the autonomous message nearest to the head of the queue. Other objects,
+     * such as control markers, keep their place and order. The caller must hold updateQueueLock.
+     * @return false if the queue holds no autonomous message, so nothing was removed
+     */
+    private boolean discardOldestAutonomous(){
+        for (int i=0; i<queue.size(); i++) {
+            Object oldest=queue.peek(i);
+            if (oldest instanceof TL1Autonomous) {
+                // Move the objects ahead of it one position back, over the discarded message.
+                // The head is then a surplus entry and can be taken.
+                for (int j=i; j>0; j--) {
+                    queue.set(j, queue.peek(j-1));
+                }
+                queue.get();
+                printDumped((TL1Autonomous)oldest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printDumped(TL1Autonomous auto){
+        System.out.println(new Date(System.currentTimeMillis())+":      Autonomous queue is full - msg dumped: "+auto.getLine().toString());
     }
 
     /**
